The blacklist picker always hands back at most ten ticked contacts, however many the user selects. Callers that need a different cap have no way to ask for one. The screen should accept a limit from the caller and keep ten when none is given.

Today the done button takes `sendgroupuser.size()` and, if it is greater than 10, cuts it down to 10. Only that many names and numbers go into `username` and `usernumber`, and `account` is returned as that count. The cap is a literal in the click handler. So a caller that opens this screen to collect, say, twenty numbers silently gets the first ten in tick order. The launching intent already carries optional extras, `groupname` and `operate`, that the screen reads in `onCreate`. An optional integer extra for the cap fits that same pattern.

I read the cap in `onCreate` right after the other extras, using `getIntExtra` with a default of 10. A missing extra keeps today's behaviour, so `chatsetting`, which starts the screen with a plain intent, is unaffected. A zero or negative value would make the done button return nothing, which is never useful, so I treat it as "use the default". The value goes into a final local so the anonymous done listener can capture it. A field would also work, but nothing else needs it.

With twelve ticked rows and no extra, `account` is 10 both before and after. With twelve ticked rows and the extra set to 20, the present code returns 10 while the new code returns 12, all in tick order. With the extra set to 0 or -3, the new code falls back to 10. The extra name is the only thing callers must know, and the outcome can be checked from the returned `account` value. The result reuses the launching intent, so the cap extra also comes back to the caller, just as `groupname` and `operate` already do. The result code 10 and the trailing ";" and "," format stay as they are.

The comment above the cap currently says "at most the first ten". It has to say that ten is the default and that the caller can change it. A test should cover four cases: no extra with more than ten ticks gives 10, a larger cap passes every tick through, a smaller cap truncates, and a non-positive cap behaves like no extra.

@@ -131,6 +131,10 @@
 		Intent inten = getIntent();
 		String groupname = inten.getStringExtra("groupname");
 		String operate = inten.getStringExtra("operate");
+		// The caller may set how many ticks the done button returns with a "maxcount" extra;
+		// a missing, zero or negative value keeps the default of ten.
+		int requestedmax = inten.getIntExtra("maxcount", 10);
+		final int maxcount = (requestedmax > 0) ? requestedmax : 10;
 		// The title and action buttons are relabelled only when the caller passes both extras.
 		if(groupname != null && operate != null){
 			groupchat_chatwatch.setText(groupname);
@@ -219,11 +223,12 @@
 			public void onClick(View v){
 				String username = "";
 				String usernumber = "";
-				// At most the first ten ticks are returned. With twelve ticked rows, only the
-				// first ten in tick order are used.
+				// At most the first maxcount ticks are returned, ten unless the caller passes
+				// "maxcount". With twelve ticked rows and the default, only the first ten in tick
+				// order are used; with a "maxcount" of 20, all twelve are.
 				int account = sendgroupuser.size();
-				if(account > 10)
-					account = 10;
+				if(account > maxcount)
+					account = maxcount;
 				// Each name gets a trailing ";" and each number a trailing ",". For example, two
 				// picks give "Ann;Bob;" and "123,456,".
 				for(int x = 0;x<account;x++){
